Every compile reads its own time. `currentTime()` caches the clock on first use, but `reset()` clears that cache, so each new compile sees a fresh value. A caller that compiles several statements that should agree on the current time, such as the statements of one unit of work, gets a different value for each. There is also no way to supply a chosen time, for example to make results reproducible in a test. Zero cannot be used either, because zero already means "not yet read".

Callers need a way to fix the compile time until they release it. The fixed time should survive `reset()`, should accept any value including zero, and should leave today's behaviour unchanged when nothing is fixed.

How it works today: `currentTime()` checks `startMillis`. When it is zero, it reads `System.currentTimeMillis()` and stores the result, then returns `startMillis`. Calls within one compile therefore agree. `reset()` sets `startMillis` back to 0, so the next compile reads the clock again. That is right when compiles are independent. It is wrong when a caller wants a run of compiles to share one time, because nothing outside the class can influence the value.

Two things cause this. First, `startMillis` is private and is only ever written from the clock or set back to zero by `reset()`. Second, zero does double duty as the "unset" marker, so a stored value of zero could never stick: epoch zero would be replaced by the clock on the next call.

Example of the gap. Suppose a caller compiles two statements with `reset()` between them, and the first `currentTime()` call lands at 1000 and the second at 1250. Today the first compile sees 1000 and the second sees 1250. Under the new lines, the caller pins after the first compile and the second also sees 1000.

Second example: a test wants time 0. Today `currentTime()` returns whatever the clock says, because a zero in `startMillis` means "read the clock". Under the new lines, pinning 0 makes `currentTime()` return 0.

The design I'm choosing is to keep the pinned value apart from the cache. A separate `pinnedMillis`, with a `pinned` boolean saying whether it is in force, avoids overloading zero again. `currentTime()` checks the flag first and returns the pinned value. Otherwise it falls through to the existing cache-on-first-use logic, unchanged.

One alternative the code suggests is to let a caller write `startMillis` directly. I'm rejecting it because `reset()` wipes that field on every compile, which is exactly the scope the caller wants to outlive. It also cannot represent zero. Another alternative is to make `reset()` stop clearing `startMillis`. That would silently change every existing caller, so that one compile's time leaks into the next whether wanted or not. A separate pin leaves the default path alone.

`reset()` keeps clearing `startMillis` but does not touch the pin. That is the whole point: the pin spans compiles until it is released. I'll say so in a comment beside `startMillis = 0` so nobody later "fixes" reset to clear the pin too. The comment in `currentTime()` that says zero means unset and that reset clears it also needs a small update, to mention that the pin wins and survives reset. The class comment should mention the clock as well, since the context now carries that state between compiles.

The entry points are three methods.
- `pinTime(long)` fixes an explicit value.
- `pinCurrentTime()` pins whatever `currentTime()` would return now and hands that value back. This covers the common case of compiling the first statement and then keeping its time for the rest, without the caller repeating the clock logic.
- `unpinTime()` returns to the clock.

I'll also add `isTimePinned()` so a caller that nests such sequences can tell whether someone else already holds a pin. I'll put these beside `setEnabled`, the other caller-facing setter at the end of the class.

Edge cases. Calling `pinCurrentTime()` when nothing is pinned or cached reads and caches the clock, then pins that same value. A later `reset()` clears the cache, but the pin keeps the value alive. If a pin is already in force, `pinCurrentTime()` returns it unchanged. `unpinTime()` clears only the flag and `pinnedMillis`; it leaves `startMillis` alone. If it is called mid-compile, a time cached before the pin is still returned afterwards, and the next `reset()` clears it as before. Pinning twice simply replaces the value. Without any pin, every path is what it was: `pinned` starts false, and nothing sets it except the new methods.

Tests should pin down these behaviours:
- Without a pin, `reset()` lets `currentTime()` change.
- After `pinTime(0)`, `currentTime()` returns 0 across several `reset()` calls.
- `pinCurrentTime()` returns the same value that `currentTime()` then keeps returning after a `reset()`.
- After `unpinTime()` and `reset()`, the clock is read again, and `isTimePinned()` is false.

@@ -5,7 +5,8 @@
 /**
  * Holds the state used while planning and compiling an expression tree:
  * a stack of type slots for the compiler and a stack of queries, each
- * with a pair of entry tables for the planner.
+ * with a pair of entry tables for the planner. It also supplies the
+ * compile time, which a caller may pin so that several compiles share it.
  */
 /* package */ class CompileContext {
   /**
@@ -269,9 +270,20 @@
 
   private long startMillis;
 
+  /**
+   * A time fixed by the caller. While pinned is set, currentTime returns it instead of the clock,
+   * and reset leaves it in place.
+   */
+  private long pinnedMillis;
+
+  private boolean pinned;
+
   final long currentTime() {
-    // The time is cached on first use, so all calls in one compile see the same value. Zero means
-    // unset, and reset clears it.
+    // A pinned time wins over the clock. Otherwise the time is cached on first use, so all calls in
+    // one compile see the same value. Zero means unset, and reset clears the cache but not the pin.
+    if (pinned) {
+      return pinnedMillis;
+    }
     if (startMillis == 0) {
       startMillis = System.currentTimeMillis();
     }
@@ -323,6 +335,7 @@
     slotTop = 0;
     stackTop = 0;
     frameTop = 0;
+    // The pinned time, if any, is kept so that it spans compiles until unpinTime is called.
     startMillis = 0;
     depth = 0;
     aborted = false;
@@ -382,5 +395,36 @@
     enabled = flag;
   }
 
+  /**
+   * Fixes the value returned by currentTime across compiles until unpinTime is called. Any value
+   * is accepted, including zero.
+   */
+  final void pinTime(long millis) {
+    pinnedMillis = millis;
+    pinned = true;
+  }
+
+  /**
+   * Pins the time currentTime would return now, reading the clock if this compile has not yet
+   * done so, and returns the pinned value.
+   */
+  final long pinCurrentTime() {
+    long millis = currentTime();
+    pinTime(millis);
+    return millis;
+  }
+
+  /**
+   * Returns currentTime to the clock. A time cached by the current compile stays until reset.
+   */
+  final void unpinTime() {
+    pinned = false;
+    pinnedMillis = 0;
+  }
+
+  final boolean isTimePinned() {
+    return pinned;
+  }
+
   static final int UNSET = -1;
 }
